The drop-down field's end icon always fades out and back in whenever it flips between its open and closed look. Screens that want a static icon, or a still interface for users who prefer reduced motion, cannot turn this off, and a test has to wait for two animators before the icon shows the new state. Callers should be able to switch the fade off and back on at runtime. When it is off, the icon should take its new state at once and at full opacity. Switching it off during a fade should settle the icon immediately.

Today every change of the checked state goes through `setIconChecked`. When the value really changes, it stores the new `iconChecked`, cancels `nextAnimator` and starts `fadeOutAnimator`. The icon itself is not redrawn there. Per the field comment, the fade-out's end listener redraws it and then starts `nextAnimator`, the fade-in. That matches what I know of the end listener: it calls `refreshIconState()` and then `nextAnimator.start()`. So the new checked look only appears once the fade-out has finished, and the icon passes through transparency on the way.

The durations come from the theme via `resolveThemeDuration` on `motionDurationShort3`, with fallbacks of 67 ms for the fade-in and 50 ms for the fade-out. A caller can therefore lengthen the fade through the theme. Nothing lets a caller turn it off. That is the gap: the animation is unconditional and cannot be configured per field.

I want an instance-level switch, on by default, so nothing changes for existing users. When it is off, `setIconChecked` should skip the animators and call `refreshIconState()` directly. That method already does exactly the redraw the end listener would do: `iconView.setChecked(iconChecked)` followed by `refreshDrawableState()`. Reusing it keeps the two paths from drifting apart.

I considered two alternatives. One is to give the animators zero durations. That still runs the listener chain asynchronously on the next frame, so the icon would not be settled when `setIconChecked` returns. The other is to read a global animator setting. The platform query for that is only available on newer API levels, and it would not give a per-field choice anyway. An explicit boolean with a getter and setter is simpler and keeps the icon's state synchronous. The flag is private, with accessor methods, because it has to do work when it is cleared mid-fade.

That mid-fade case is the main edge case. Suppose the fade is turned off while `fadeOutAnimator` is running. Its update listener has already pushed the icon's alpha partway down, and the new checked look has not been drawn yet. Flipping the flag alone would leave the icon half-transparent until the running animators finished on their own.

So turning the flag off runs a small settling step. It cancels `fadeOutAnimator`, then cancels `nextAnimator`, then calls `refreshIconState()` and sets `iconView`'s alpha to 1. The order matters. Cancelling a running `ValueAnimator` also delivers its end callback, and the end listener probably starts `nextAnimator` from there. Cancelling the fade-in second catches the animator that the first cancel may have just started.

The final alpha of 1 is needed because a cancelled animator leaves the property at whatever value it last set. Cancelling `nextAnimator` alone would not restore full opacity.

The settling step has to cope with being called before `setUp()`, when both animators are still null. In that case nothing has animated and the icon is at its initial state, so the step returns early.

Turning the flag back on needs no extra work. The next real state change simply takes the animated path again. Setting the flag to the value it already has returns early, so the settling step does not run needlessly.

There is a side benefit. With the fade off, `setIconChecked` no longer touches `nextAnimator` or `fadeOutAnimator` at all, so a state change before `setUp()` no longer depends on them existing. With the fade on, the behaviour is exactly as before, including the null dependence, which I leave alone.

The callers of `setIconChecked` are the dismiss listener, the focus listener and `toggleDropdown` through the click and touch paths. None of them change. They keep calling it, and the method chooses the path. `popupDirty`, `popupToggledAt` and the 300 ms window in `toggleDropdown` are unaffected, because the switch only concerns how the icon shows the state, not when the popup opens or closes. `refreshIconState` stays public and unchanged, since the end listener relies on it. The class comment currently states that the icon fades whenever the state changes, so it needs a sentence saying that the fade can be switched off and the icon then changes at once.

As a worked example, take a field with `iconChecked` false and the default theme. With the fade on, the user taps the icon: `run()` calls `toggleDropdown()`, `setIconChecked(true)` starts the fade-out, and the checked look appears only when the fade-out ends, roughly 50 ms later if the fallback duration applies. Then the fade-in runs over about 67 ms. After `setIconAnimationEnabled(false)`, the same tap makes `setIconChecked(true)` call `iconView.setChecked(true)` and `refreshDrawableState()` before returning. The alpha stays at 1 and no animator starts.

A second example: the fade is on, a fade-out is halfway through so the alpha is about 0.5, and the caller switches the fade off. Without the settling step, the icon would keep fading and then redraw. With it, both animators stop, the icon is redrawn for the current `iconChecked` and its alpha is 1 immediately.

Tests should pin down four things. First, a new instance reports the fade as enabled. Second, with the fade disabled, `setIconChecked` leaves neither animator running and the icon view reports the new checked state synchronously. Third, disabling during a running fade-out leaves both animators stopped, the alpha at 1 and the icon checked state equal to `iconChecked`. Fourth, calling the setter before `setUp()` does not throw.

@@ -9,7 +9,8 @@
 /**
  * End icon of a drop-down text field (the app's copy of the text field's drop-down menu end-icon
  * delegate). Clicking the icon or tapping the field opens or closes the field's popup; the icon
- * shows whether it is open, fading out and back in when that changes.
+ * shows whether it is open, fading out and back in when that changes. The fade can be switched
+ * off, in which case the icon takes its new state at once and stays fully opaque.
  */
 public final class ActionRunner extends BaseEndIconDelegate implements Runnable {
     /**
@@ -25,6 +26,12 @@
     /** The fade-out; its end redraws the icon and starts nextAnimator, the fade-in. */
     public ValueAnimator fadeOutAnimator;
     public ValueAnimator nextAnimator;
+
+    /**
+     * Whether a change of iconChecked fades the icon out and back in. When false the icon is
+     * redrawn at once and keeps full opacity.
+     */
+    private boolean iconAnimationEnabled = true;
 
     public final int fadeInDurationMs;
     public final int fadeOutDurationMs;
@@ -78,6 +85,25 @@
         return R.string.exposed_dropdown_menu_content_description;
     }
 
+    /** Whether changes of the icon's checked state fade the icon out and back in. */
+    public final boolean isIconAnimationEnabled() {
+        return iconAnimationEnabled;
+    }
+
+    /**
+     * Turns the icon's fade on or off. Turning it off while a fade runs stops the fade and shows
+     * the icon's current state at full opacity straight away.
+     */
+    public final void setIconAnimationEnabled(boolean enabled) {
+        if (iconAnimationEnabled == enabled) {
+            return;
+        }
+        iconAnimationEnabled = enabled;
+        if (!enabled) {
+            finishIconAnimation();
+        }
+    }
+
     /** The icon click. */
     @Override
     public final void run() {
@@ -92,8 +118,12 @@
     public final void setIconChecked(boolean checked) {
         if (iconChecked != checked) {
             iconChecked = checked;
-            nextAnimator.cancel();
-            fadeOutAnimator.start();
+            if (iconAnimationEnabled) {
+                nextAnimator.cancel();
+                fadeOutAnimator.start();
+            } else {
+                refreshIconState();
+            }
         }
     }
 
@@ -118,4 +148,18 @@
             popupDirty = false;
         }
     }
+
+    /**
+     * Stops a running fade, redraws the icon for iconChecked and restores full opacity. The
+     * fade-in is cancelled after the fade-out, since ending the fade-out starts it.
+     */
+    private void finishIconAnimation() {
+        if (fadeOutAnimator == null || nextAnimator == null) {
+            return;
+        }
+        fadeOutAnimator.cancel();
+        nextAnimator.cancel();
+        refreshIconState();
+        iconView.setAlpha(1f);
+    }
 }
